When one person sends several chat messages in a row, every row repeats the same name and the same avatar or initials, which clutters the conversation and wastes vertical space. The screen that builds the list needs a way to tell a row to leave the sender out. Such a row shows no name and no picture or initials, gives up the name's space, and keeps the avatar's room so messages stay aligned. The choice holds until it is changed, can change before or after binding, and survives a picture that finishes loading late. Rows nobody configures look as they do today.

Today a row has no notion of its neighbours. Each bind goes through showAvatar, which hides avatar, gives initialsView its text, makes initialsView visible and starts a picture load. When the load succeeds, the callback hides the initials and shows the picture. Nothing in that path can be told that the sender has just been shown one row above, so five messages from one person repeat the identity five times.

The row itself cannot decide whether it continues a run. It holds a single ChatMessage and knows nothing of the one before it, and the only sender details used here are a name and an avatar address. Comparing names would merge two people who happen to share one. Whether a long pause or a new day should bring the sender back is also a matter for the list. So I want the decision to come from outside as a plain boolean, with the row responsible only for honouring it.

I make this a setter, setSenderHidden, and leave bindItem with its present signature. ChatLeftItemView_.build returns a ChatLeftItemView, so code that creates rows that way can call the setter directly on what it gets. The flag defaults to false, and a row on which the setter is never called keeps its name views untouched and goes through the same avatar states as now.

The awkward part is the callback. At present visibility is written in three spots: avatar goes GONE at the start of showAvatar, initialsView goes VISIBLE just before the load, and onSuccess swaps the two. If the setter merely hid the views, a load finishing afterwards would run avatar.setVisibility(VISIBLE) and bring the picture back on a row meant to be bare. I therefore remember whether the picture has arrived in avatarLoaded and let one method, updateAvatarVisibility, derive both visibilities from that and senderHidden. The bind, the setter and the callback all go through it.

Take a message from "Ana" whose picture loads, on a row the list wants bare. Under the present lines initialsView is VISIBLE and avatar GONE after binding, then initialsView is GONE and avatar VISIBLE after onSuccess. With senderHidden true, both moments give avatar GONE and initialsView INVISIBLE, and textNameA and textNameB are GONE. With senderHidden false, the same message gives exactly the two present states, in the same order.

The choice between GONE and INVISIBLE is deliberate. The name should give up its height, since that is the space a run of short messages wastes, so it becomes GONE. The initials become INVISIBLE so that the room beside the message survives and bubbles in a run line up with the first one. That relies on the initials and the picture being about the same size in the layout, which is probably so, as one already stands in for the other, but it is worth a look on a device.

I considered skipping the picture load when the sender is hidden and decided against it. If the flag is later cleared without another bind, the row would be stuck on the initials although a picture exists. Starting the new load into avatar also probably replaces any load still pending for that view, which matters when a row is reused for a different person. Keeping the load means avatarLoaded always describes the message last bound, and clearing the flag shows the picture at once if it is ready.

The flag is not reset by binding, so a list that reuses rows has to set it for each message, with false as well as true. I prefer that to an automatic reset, because a reset would make setting the flag before the bind useless and force an order on callers. The setter touches the injected views, so like binding it needs an inflated row, and the opening comment has to say so. I also have to reword the two comments that describe the initials and the swap as unconditional.

One point to check is the name views' starting state in the layout. Passing false sets both to VISIBLE, so if one of them is declared hidden there, an explicit false would reveal it. A row left alone is unaffected, because only the setter writes the names' visibility.

A test should bind a row without the setter and expect the present sequence, initials first and picture after success. It should then set the flag before binding and again between the bind and onSuccess, expecting no name, no picture and invisible initials in both cases. Clearing the flag after a successful load should show the picture, and clearing it after onError should show the initials. Finally, rebinding a row whose picture had loaded should start from the initials again.

@@ -2,7 +2,8 @@
  * Renders one chat message row. bindItem stores the message, shows the sender's initials and
  * starts an avatar load. It then formats the timestamp with a date pattern that decrypt builds
  * from static tables, and picks one of two layouts depending on whether the message is from the
- * user. The view fields are filled by a subclass after inflation, so binding must come after that.
+ * user. setSenderHidden leaves the sender's name and picture out of the row. The view fields are
+ * filled by a subclass after inflation, so binding and setSenderHidden must come after that.
  */
 package br.com.daldadex.pf.ui.view.chat;
 
@@ -65,6 +66,16 @@
      */
     private ChatMessage message;
 
+    /**
+     * Binding does not reset this, so a reused row keeps it until setSenderHidden is called again.
+     */
+    private boolean senderHidden;
+
+    /**
+     * True once the picture of the message last bound has arrived.
+     */
+    private boolean avatarLoaded;
+
     public ChatLeftItemView(Context context) {
         super(context);
     }
@@ -81,6 +92,20 @@
     public void bind(Object data) {
         // Any data that is not a ChatItemHolder throws ClassCastException here.
         bindItem((ChatItemHolder) data);
+    }
+
+    /**
+     * Leaves out the sender's name, picture and initials, for a row that follows another message
+     * of the same sender. It may be called before or after binding; a list that reuses rows should
+     * call it for every message.
+     */
+    public void setSenderHidden(boolean senderHidden) {
+        this.senderHidden = senderHidden;
+
+        int nameVisibility = senderHidden ? GONE : VISIBLE;
+        textNameA.setVisibility(nameVisibility);
+        textNameB.setVisibility(nameVisibility);
+        updateAvatarVisibility();
     }
 
     public void bindItem(ChatItemHolder item) {
@@ -137,10 +162,27 @@
         textTimeB.setText(time);
     }
 
+    /**
+     * Shows the picture if it has arrived and the initials otherwise. With the sender hidden
+     * neither is shown, but the initials keep their space so that messages stay aligned.
+     */
+    private void updateAvatarVisibility() {
+        if (senderHidden) {
+            avatar.setVisibility(GONE);
+            initialsView.setVisibility(INVISIBLE);
+        } else if (avatarLoaded) {
+            initialsView.setVisibility(GONE);
+            avatar.setVisibility(VISIBLE);
+        } else {
+            avatar.setVisibility(GONE);
+            initialsView.setVisibility(VISIBLE);
+        }
+    }
+
     private void showAvatar(ChatMessage message) {
         // The avatar starts hidden behind the initials, and onError does nothing, so a failed load
-        // leaves the initials showing.
-        avatar.setVisibility(GONE);
+        // leaves the initials showing, unless the sender is hidden.
+        avatarLoaded = false;
 
         // With an empty name the indicator is cleared.
         if (!message.getSender().getName().isEmpty()) {
@@ -148,7 +190,7 @@
         } else {
             initialsView.setIndicatorText("");
         }
-        initialsView.setVisibility(VISIBLE);
+        updateAvatarVisibility();
 
         // The border color is the theme's primary color resolved from the context, and the border
         // width argument is 1.
@@ -159,9 +201,10 @@
                 .into(avatar, new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // Only a successful load swaps the initials for the picture.
-                        initialsView.setVisibility(GONE);
-                        avatar.setVisibility(VISIBLE);
+                        // Only a successful load swaps the initials for the picture, and a row
+                        // with a hidden sender stays without both.
+                        avatarLoaded = true;
+                        updateAvatarVisibility();
                     }
 
                     @Override
